When the game moves from the menu to a race, the menu screen is meant to be freed first, but the run loop keeps holding it while the race screen is built. The single-race choice does not free anything at all before building its race screen. Screen switching is also copied by hand in several spots, each slightly different. On phones with little heap this can fail while a race screen is being built. Every switch between menu and race should free the screen being left before the next one is built, in one consistent way.

The game thread's run method keeps the menu in a local variable, mainScreen, and the race in another, gameScreen. In the story loop, before each race, it calls canvas.setEngine(gameScreen) while gameScreen is null, clears gameScreen again and calls System.gc(). The comment there says the previous screen is detached and its reference dropped. That is only half true. The previous screen at that point is the menu, and the local mainScreen still points at it. The canvas lets go of the menu, but the game thread does not, so the collector cannot free it while new GameScreen(i) is being built.

The single-race path, taken when showIntro returns 3, is weaker still. It calls setEngine(gameScreen) with gameScreen null to detach the menu and then builds new GameScreen(-1) straight away. It never calls System.gc(), and mainScreen is still live. So the menu and the race screen are both on the heap at once on that path, which is what the story path's gc call is there to prevent.

Going back from a race to the menu is handled better. After runRace, gameScreen is nulled, the canvas is detached and System.gc() runs before new MainScreen(0). Even so, that sequence is typed out twice in the story loop, with a redundant second gameScreen = null. The single-race path does it a third way, with no gc at all. Three hand-written variants of one operation are how the gap above crept in.

I want one place that means "leave the current screen". I'll move both screen references from locals into private instance fields, menuScreen and raceScreen, which only the game thread touches. A private method, releaseScreens, clears both fields and then detaches the canvas. It does that by passing the now-null raceScreen to setEngine, the same typed-null call the code already makes, so it picks the same setEngine overload and needs no literal null. Then it runs System.gc(). On top of that sit two small methods. openMenu releases and then sets a fresh new MainScreen(0). playRace(level) releases, sets new GameScreen(level), runs the race, drops its own reference and returns the result.

I considered keeping the locals and just adding mainScreen = null in front of each gc. Locals cannot be cleared from a helper, though, so every transition would still be spelled out in run, and the next change would likely bring the drift back. With fields, the helpers can own the whole sequence, and run reads as what the game does rather than how memory is handled. The fields are private, so the public statics that other classes and the tests reach, such as canvas, prefs, hiscores, pendingKey, display and gameThread, are untouched. startApp, pauseApp and the pause handshake in onTick are also untouched.

With that in place, run opens with openMenu() and calls showSplash and playStory(4, 0) on menuScreen. The outer loop reads handlePendingKey and showIntro from menuScreen. The single-race branch becomes playRace(-1), then pendingKey = -1, then openMenu(), then continue, which keeps the original order: pendingKey is reset before the new menu exists. The story loop becomes menuScreen.playStory(1, i), then choice = playRace(i), then openMenu(), then menuScreen.playStory(choice, i), and the last-level branch calls menuScreen.showLevelTour(). The loop conditions are untouched: while choice != 0 && i <= 4, and the outer while choice < 255.

Take a menu choice of 3 as a first example. Today the canvas is detached, GameScreen(-1) is built with the menu still held by mainScreen and no collection, and afterwards new MainScreen(0) is set right over the finished race screen. With the helpers, menuScreen is cleared and gc runs before GameScreen(-1) is built. After the race, pendingKey becomes -1, then raceScreen and the canvas engine are cleared and gc runs before the new MainScreen(0). The visible flow is the same: race, then menu, then showIntro again.

For a second example, take a new game, so i starts at 0. Today playStory(1, 0) runs on the menu. Then setEngine(null) runs, gameScreen is cleared (it was already null) and gc runs with the menu still reachable before GameScreen(0) is built. With the helpers, the same playStory(1, 0) runs, and then the menu is really unreachable when gc runs. If runRace returns nonzero, both versions build a fresh menu, play playStory(choice, 0), move i to 1 and go round again. A zero result ends the inner loop in both.

There are edge cases to check. releaseScreens runs on the very first openMenu, before any engine has been set, so setEngine receives null on a canvas that has none. The present code passes null only on the first story iteration and on the single-race path, and both times the menu is still attached, so it is worth confirming in setEngine that a canvas with no engine copes. The menu's data does not live in the released screen. prefs and hiscores are statics on the MIDlet, and the code already builds a new MainScreen(0) after every race, so freeing the menu earlier loses nothing. Only the game thread reads or writes the new fields, so they need no synchronization. The pause path only touches canvas.paused and the canvas monitor.

After playRace returns, raceScreen is null but the canvas still holds the finished race screen until openMenu detaches it. That matches today, where the race stays attached until the gc before the new menu. I keep it that way on purpose, so whatever the race last drew stays on screen until the menu replaces it.

Some comments go stale and need rewriting. The class header gains a sentence saying that each switch frees the previous screen before the next is built. The comment about passing null to detach the menu moves into releaseScreens, since that is now where the detaching happens. The comment claiming the previous screen's reference is dropped before System.gc() goes away, because that now lives, correctly, in the helper's comment. The comment about the last level and the resume comment on prefs[7] >> 2 stay as they are.

A test should run a single race from the menu and check that the menu comes back with pendingKey at -1, as TimeUpTest already expects. It should play a story race through to the next menu and check that the level sequence and the exit path, with the game thread ending after a choice of 255 or more, are unchanged. If the test harness can count live screens, it should assert that no MainScreen is reachable while a GameScreen is being constructed. The new code guarantees that on both paths, and the present code guarantees it on neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. startApp shows the shared canvas and starts a single game thread.
  * That thread's run loop switches between a menu screen and race screens by handing each one to
- * the canvas with setEngine. The menu result chooses a single race (3), resume (4), or the story
+ * the canvas with setEngine. Every switch first frees the screen being left: the thread drops its
+ * references to both screens and detaches the canvas before System.gc(), so the old screen can be
+ * collected before the next one is built. The menu result chooses a single race (3), resume (4), or the story
  * levels from level 0, and the levels are played in order while each race result is nonzero.
  * pauseApp sets canvas.paused, and startApp clears it and notifies the canvas so the waiting game
  * thread carries on. A menu result of 255 or more ends the loop and destroys the MIDlet.
@@ -17,6 +19,10 @@
    public static int[] hiscores = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
    public static int pendingKey = -1;
    public static Display display;
+   // The screens the game thread currently holds. Only that thread touches them, and
+   // releaseScreens clears both before a new screen is built.
+   private MainScreen menuScreen;
+   private GameScreen raceScreen;
    
    public ChaseMIDlet(){
      // Passing -1 for both sides makes the buffer exactly screen-sized, since setBufferSize raises
@@ -42,31 +48,25 @@
    
    public final void run(){
 	  canvas.setVolumeLevel(0xff);
-	  MainScreen mainScreen;
       int choice;
 
-      canvas.setEngine(mainScreen = new MainScreen(0));
-      mainScreen.showSplash();
-      mainScreen.playStory(4, 0);
+      openMenu();
+      menuScreen.showSplash();
+      menuScreen.playStory(4, 0);
       do{
-    	GameScreen gameScreen = null;
         int i=0;
         if(pendingKey >= 0)
-          mainScreen.handlePendingKey();
-        choice = mainScreen.showIntro();
+          menuScreen.handlePendingKey();
+        choice = menuScreen.showIntro();
         pendingKey = -1;
         if(choice >= 255){
           break;
         }
         if(choice == 3){
-          // Passing null detaches the menu, so key presses are dropped until the race screen is
-          // set.
-          canvas.setEngine(gameScreen);
-          canvas.setEngine(gameScreen = new GameScreen(-1));
-          gameScreen.runRace();
-          gameScreen = null;
+          // A single race; the menu is freed before the race screen is built.
+          playRace(-1);
           pendingKey = -1;
-          canvas.setEngine(mainScreen = new MainScreen(0));
+          openMenu();
           continue;
         }
         if(choice == 4){
@@ -75,24 +75,14 @@
         }
         // play the levels in sequence until a race is lost or the last level is done
         do{
-          mainScreen.playStory(1, i);
-          // The previous screen is detached and its reference dropped before System.gc(), so it
-          // can be collected before the next screen is built.
-          canvas.setEngine(gameScreen);
-          gameScreen = null;
-          System.gc();
-          canvas.setEngine(gameScreen = new GameScreen(i));
-          choice = gameScreen.runRace();
-          gameScreen = null;
-          canvas.setEngine(gameScreen);
-          gameScreen = null;
-          System.gc();
-          canvas.setEngine(mainScreen = new MainScreen(0));
-          mainScreen.playStory(choice, i);
+          menuScreen.playStory(1, i);
+          choice = playRace(i);
+          openMenu();
+          menuScreen.playStory(choice, i);
           // On the last level (i = 4), a nonzero result shows the tour and forces choice to 0,
           // which ends the level loop.
           if(i >= 4 && choice != 0){
-            mainScreen.showLevelTour();
+            menuScreen.showLevelTour();
             choice = 0;
           }
           i++;
@@ -102,6 +92,33 @@
       notifyDestroyed();
    }
 
+   // Drops this thread's references to the menu and race screens, detaches the canvas and runs
+   // System.gc(), so the screen being left can be collected before the next one is built.
+   // Passing the cleared race screen detaches the canvas, so key presses are dropped until the
+   // next screen is set.
+   private void releaseScreens(){
+      menuScreen = null;
+      raceScreen = null;
+      canvas.setEngine(raceScreen);
+      System.gc();
+   }
+
+   // Frees the current screen and shows a fresh menu screen.
+   private void openMenu(){
+      releaseScreens();
+      canvas.setEngine(menuScreen = new MainScreen(0));
+   }
+
+   // Frees the current screen, runs one race at the given level (-1 for a single race) and
+   // returns the race result. The race screen stays attached until the next screen is opened.
+   private int playRace(int level){
+      releaseScreens();
+      canvas.setEngine(raceScreen = new GameScreen(level));
+      int result = raceScreen.runRace();
+      raceScreen = null;
+      return result;
+   }
+
     public final void pauseApp() {
       canvas.paused = true;
     }
